The referral form screen loses track of which referral it belongs to when Android recreates it. serveId, doctorId and taskId are copied from the shared application object in initView every time the activity is created, and the screen keeps nothing of its own. If the process was killed in the background, or another referral has been opened since, a recreated screen loads the form with the wrong or missing ids. Tapping submit then accepts the wrong referral or sends empty ids. The pending return-to-main flag is also forgotten. The screen should come back to the same referral it showed before.

Today the activity takes its three identifiers from a single source. In initView, after the presenter is built, it calls app.getServeId(), app.getDoctorId() and app.getTaskId() on the DoctorApplication instance, guarded only by app != null. It puts serveId and doctorId into requestParams and concatenates them into the form URL. taskId waits in its field until the submit button is tapped. onCreate passes savedInstanceState to super and otherwise ignores it. The field savedBundle is declared but never assigned. No onSaveInstanceState override exists, so nothing this screen knows survives recreation.

That only works while the application object still holds the values it held when the screen first opened. The comment above the copy admits that later changes on the application object are not seen, but that holds only for one activity instance. Once Android destroys and recreates the activity, initView runs again and copies whatever the application object holds at that moment. The screen is opened from RecommendDoctorAdapter with a plain intent, so the ids probably travel only through the application object and not as extras.

Two situations break this. The first is process death while the screen is in the background. Android restores the task and recreates this activity, but the application object is rebuilt from scratch, so its id fields are probably unset. initView then reads nulls, and the comment already says what follows: they are concatenated into the URL as the text null. The second is a configuration change or a trip through the back stack after another referral has been opened elsewhere. The application object may then hold the ids of that other referral, and this screen silently switches to it.

A concrete case shows the damage. Suppose the doctor opens a referral with serveId "s1", doctorId "d7" and taskId "t3". The URL is built as the showdetail page with ?serveId=s1&doctorId=d7, and submitting sends those three plus status 2. If the process is killed and restored and the application fields come back null, the recreated screen builds ?serveId=null&doctorId=null. The page shows nothing useful, and a tap on submit sends serveId, doctorId and taskId as null through presenter.acceptRefrerralApply. If instead another flow has set "s2", "d7", "t9" on the application object, the recreated screen shows the s2 form and accepts task t9, though the user was looking at s1.

I want the activity to own the ids it was opened with. The platform mechanism for that is the instance state bundle. I save serveId, doctorId and taskId in onSaveInstanceState. On recreation I read them back before the URL and request map are built. The unused savedBundle field already points this way, so I assign it from savedInstanceState in onCreate. initView can then consult it, since initView takes no parameters and overrides a base method whose signature I should not change.

The order inside initView matters. The ids must be settled before requestParams.put and the URL concatenation. So the branch that picks the source replaces the current app != null block in place. If savedBundle holds the serve id key, all three ids come from the bundle. Otherwise the code falls back to the application object exactly as now, including the app != null guard. A fresh launch from the adapter behaves as before, because savedInstanceState is null on a first start.

I test for the key rather than only for savedBundle != null. On recreation the framework passes a non-null bundle even if this class wrote nothing to it, for example when the base class or the system saved only view state. Checking containsKey keeps the fallback to the application object in that case instead of reading three nulls out of a bundle that never held them. When the key is present I take the stored values as they are, even if one was null when saved. That reproduces the screen's state faithfully and does not mix the saved ids with whatever the application object holds now.

I considered reading the ids from intent extras instead, which survive recreation on their own. The adapter starts this activity with a bare intent and does not appear to put these ids in it. Changing that means changing another file and agreeing on extra names, which is beyond fixing this screen. The instance state needs no change in any caller and fixes both failure cases.

shouldReturnToMain has the same weakness. onResume forwards to MainActivity when it is true. The flag is package-private and probably set from outside this class, likely by one of the exit dialog listeners, which hold a reference to the activity. If it was set and the activity is then recreated, the new instance starts with false and the pending jump is lost. I save it alongside the ids and restore it in onCreate before setContentView and initView. That way the first onResume after recreation sees the restored value and still calls backToMain.

What stays the same: the URL format, the keys and values in requestParams, status 2, the analytics event name, the dialog, backToMain and the back button handling. None of these depend on where the ids came from. The JavaScript interface name and the order of loadWebView relative to setContentView are also unchanged. The keys I write into the bundle are private constants used only by this class, so nothing stored elsewhere or sent to the server changes.

The file's header comment says the ids are read from the application object in initView. That is no longer the whole truth, so it needs to say the saved state is preferred on recreation. The comment above the old copy in initView also needs rewording to describe the new order of sources. The remark that a null app leaves the ids null and puts the text null into the URL still holds on a fresh start, so I keep it.

One subtlety is timing. onSaveInstanceState runs before the activity may be killed, and by then initView has run, so the fields hold the ids actually in use. If the user leaves through backToMain, finish is called and the state is simply discarded, which is what we want. I do not persist the WebView's history. loadWebView reloads the form from the restored URL, and that page is a single detail view.

A test should pin down three things. First, a fresh start with the application object holding s1, d7, t3 builds the same URL and request as before. Second, recreation with a bundle that holds s1, d7, t3 uses those values even if the application object now holds s2, d7, t9 or nulls. The URL should read serveId=s1&doctorId=d7 and submit should send taskId t3. Third, a recreated instance whose saved state has the return flag set goes back to MainActivity on its first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the referral application form as an H5 page and lets the doctor accept it. serveId,
- * doctorId and taskId are read from the application object in initView. The first two build the
+ * doctorId and taskId are read in initView, from the saved instance state when the activity is
+ * recreated and from the application object otherwise, and are saved again in
+ * onSaveInstanceState together with shouldReturnToMain. The first two build the
  * page URL, and all three plus a status go into the request the presenter sends when the submit
  * button is tapped. When the presenter reports acceptance through acceptRefrerralApply, a dialog
  * that cannot be cancelled asks whether to leave. onResume jumps back to MainActivity whenever
@@ -52,7 +54,14 @@
     // 自定义控制器接口
     private RefrerralApplyDetailsPresent presenter;
     private DoctorApplication app;
+    // 页面重建时系统传入的状态，首次启动时为 null
     Bundle savedBundle;
+
+    // 保存实例状态时使用的键
+    private static final String STATE_SERVE_ID = "state_serve_id";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
 
     // 是否在 onResume 时返回主界面
     boolean shouldReturnToMain;
@@ -60,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so initView can take the referral ids from it when the activity is recreated; the
+        // return flag is restored here so the first onResume after recreation still sees it.
+        savedBundle = savedInstanceState;
+        if (savedBundle != null) {
+            shouldReturnToMain = savedBundle.getBoolean(STATE_RETURN_TO_MAIN, false);
+        }
         setContentView(R.layout.activity_referral_webview);
         // initView must run after setContentView, because every findViewById call in it and in
         // initData looks up views of this layout.
@@ -73,10 +88,16 @@
         initData();
         app = (DoctorApplication) getApplicationContext();
         presenter = new RefrerralApplyDetailsPresentImpl(this,this);
-        // The ids are copied once here, so later changes on the application object are not seen by
-        // this screen; if app were null they would stay null and be concatenated into the URL as
-        // the text null.
-        if (app != null) {
+        // On recreation the ids saved by onSaveInstanceState win, so the screen keeps showing the
+        // referral it was opened with even if the application object has since been reset or
+        // changed. On a first start they are copied once from the application object, so later
+        // changes there are not seen by this screen; if app were null they would stay null and be
+        // concatenated into the URL as the text null.
+        if (savedBundle != null && savedBundle.containsKey(STATE_SERVE_ID)) {
+            serveId = savedBundle.getString(STATE_SERVE_ID);
+            doctorId = savedBundle.getString(STATE_DOCTOR_ID);
+            taskId = savedBundle.getString(STATE_TASK_ID);
+        } else if (app != null) {
             serveId = app.getServeId();
             doctorId = app.getDoctorId();
             taskId = app.getTaskId();
@@ -171,6 +192,16 @@
         // The flag is tested on every resume, so once it is true, coming back to this screen
         // forwards straight to the home tab and finishes.
         if (shouldReturnToMain) backToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存会诊单信息，页面被系统回收重建后仍使用同一张会诊单
+        outState.putString(STATE_SERVE_ID, serveId);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, shouldReturnToMain);
     }
 
     // 跳转回首页
